Only the log line of the vivo SDK stub shows whether a payment reached the SDK. Tests that replace the SDK with the test shadow cannot tell how often pay was called. The offline path stopping before the SDK should be checked there too.

The test shadow ShadowSdk keeps the account callback and answers pay with whatever payCode holds. It records nothing about the pay calls it receives. noNetworkFailsWithoutAskingSdk shows that an offline payment skips the SDK only by checking that the last "VivoUnionSDK" log line does not start with "pay". That works against the stub. Once ShadowSdk replaces the SDK, that log never exists, so the check can say nothing. payAnswerCodesMapToResults shows three results but cannot show that each came from exactly one SDK call.

I want ShadowSdk to count its pay calls in a static int payCalls, incremented at the top of its pay implementation. I prefer a counter to storing the last VivoPayInfo. A count answers both questions, never called and called once per payment, and it needs nothing from the info class beyond what pay already uses. I am not changing the stub-based test. Its log check still covers the unshadowed path, and the new test adds the shadowed one.

payCalls is static, like payCode and account. The shadow class probably lives outside Robolectric's per-test instrumentation, so its statics carry over between tests. Each test that reads the count therefore sets it to 0 before doing anything. I do this in the test bodies, because launch also runs for tests that do not use the shadow. In payAnswerCodesMapToResults, the three payments with codes "0", "-1" and "7" must leave payCalls at 3, alongside the unchanged results list. The new noNetworkNeverCallsSdkPay test clears the active network, pays PRODUCT, and expects two things. The results must be exactly "pay 1 Network Unreachable", and payCalls must be 0.

For the offline case, today's shadowed setup gives the result "pay 1 Network Unreachable" and nothing else can be observed. After the change, the same run also shows payCalls == 0. If IAPWrapper ever called pay anyway, the count would read 1 and the test would fail. Its result line would also gain a "pay 1 A1" from the shadow answering with a null code, since "0".equals(null) is false.

@@ -151,6 +151,8 @@
          */
         static VivoAccountCallback account;
         static String payCode;
+        /** Counts calls to pay, so a test can show how often the SDK was asked to pay. */
+        static int payCalls;
 
         @Implementation
         protected static void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
@@ -159,6 +161,7 @@
 
         @Implementation
         protected static void pay(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
+            payCalls++;
             callback.onVivoPayResult(info.getTransNo(), "0".equals(payCode), payCode);
         }
     }
@@ -168,11 +171,25 @@
     public void payAnswerCodesMapToResults() {
         // Each code maps through IAPWrapper: "0" gives 0, "-1" gives 1 and "7" gives 2, each with
         // order id A1.
+        ShadowSdk.payCalls = 0;
         for (String code : new String[] {"0", "-1", "7"}) {
             ShadowSdk.payCode = code;
             IAPWrapper.payForProduct(PRODUCT);
         }
         assertEquals(List.of("pay 0 A1", "pay 1 A1", "pay 2 A1"), NativeHost.results);
+        assertEquals(3, ShadowSdk.payCalls);
+    }
+
+    @Test
+    @Config(shadows = {NativeHost.class, ShadowSdk.class})
+    public void noNetworkNeverCallsSdkPay() {
+        // With the SDK shadowed there is no stub log to inspect, so the call count shows that
+        // the offline payment stopped before the SDK.
+        ShadowSdk.payCalls = 0;
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        IAPWrapper.payForProduct(PRODUCT);
+        assertEquals(List.of("pay 1 Network Unreachable"), NativeHost.results);
+        assertEquals(0, ShadowSdk.payCalls);
     }
 
     @Test
